Every time a server row scrolls into view, the row-binding code allocates a fresh click listener and looks the same server up in the list four times. Binding should do only what changes per row, while tapping a row still stores the same position as now.

onBindViewHolder runs for every row that scrolls on screen and again for every row after addServers calls notifyDataSetChanged. Each pass calls servers.get(position) four times, once per view. It also builds a new lambda for setOnClickListener that captures holder and position. The listener's body is the same for every row apart from the int it writes. Only that int depends on the bind, yet a new object is created and attached on each pass, and the old one becomes garbage. When scrolling quickly through the server list, those allocations and repeated lookups are pure overhead.

I want the listener created once per holder, in the ServerHolder constructor, which runs only when onCreateViewHolder inflates a new row. The lambda there can use the constructor's itemView parameter. The obvious alternative is to read getAdapterPosition() at click time, but that returns NO_POSITION right after notifyDataSetChanged until the next layout pass. The listener would then have to ignore taps or guard against -1, which changes behaviour. Instead, the holder keeps an int boundPosition field that onBindViewHolder sets. The listener reads it, so the saved value is still the position the row had when it was last bound, exactly as the existing comment describes. That comment moves to sit beside the assignment and is reworded so it stays true. In the same method, the server is fetched into a local once and all four views read from that local.

Nothing a caller sees changes. The "defaults" preferences file, the "server" key, the CLEAR_TOP intent and the MainActivity target all stay the same. ServerActivity still creates the adapter and calls addServers with dataSource.getServers(). A test should bind a holder at one position, rebind it at another, perform a click, and check that the stored "server" int equals the latest bound position.

Take a row bound at position 2, then recycled and bound at position 5. Today that costs two listener allocations and eight list lookups, and a tap stores 5. With the new code it costs no listener allocation during binding and two lookups, and a tap still stores 5.

@@ -40,25 +40,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServerHolder holder, int position) {
-        holder.flag.setImageResource(getFlag(servers.get(position).getFlag()));
-        holder.signal.setImageResource(getSignal(servers.get(position).getSignal()));
-        holder.country.setText(servers.get(position).getCountry());
-        holder.city.setText(servers.get(position).getCity());
-        // The listener captures the position passed to this bind, so the value saved is the
-        // position the row had when it was bound.
-        holder.itemView.setOnClickListener((view) -> {
-            Context context = holder.itemView.getContext();
-            SharedPreferences sharedPreferences = context.getSharedPreferences("defaults", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("server", position);
-            editor.apply();
-
-            Intent intent = new Intent(context, MainActivity.class);
-            // CLEAR_TOP removes any activities stacked above an existing MainActivity in the task,
-            // so returning here does not leave this list screen underneath it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        });
+        Server server = servers.get(position);
+        holder.flag.setImageResource(getFlag(server.getFlag()));
+        holder.signal.setImageResource(getSignal(server.getSignal()));
+        holder.country.setText(server.getCountry());
+        holder.city.setText(server.getCity());
+        // The holder's listener reads this field, so the value saved is the position the row had
+        // when it was last bound.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -80,6 +69,7 @@
         ImageView signal;
         TextView country;
         TextView city;
+        int boundPosition;
 
         public ServerHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +77,20 @@
             signal = itemView.findViewById(R.id.signal);
             country = itemView.findViewById(R.id.country);
             city = itemView.findViewById(R.id.city);
+            // One listener per holder, created here instead of on every bind.
+            itemView.setOnClickListener((view) -> {
+                Context context = itemView.getContext();
+                SharedPreferences sharedPreferences = context.getSharedPreferences("defaults", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("server", boundPosition);
+                editor.apply();
+
+                Intent intent = new Intent(context, MainActivity.class);
+                // CLEAR_TOP removes any activities stacked above an existing MainActivity in the task,
+                // so returning here does not leave this list screen underneath it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            });
         }
     }
 
